The register screen's "get code" button can be tapped again and again. Every tap sends another code request for the phone, whether one is already in flight or a code has only just been sent. Nothing on the button tells the user to wait, so impatient users trigger duplicate SMS and probably hit server rate limits.

After a successful code request, the button should lock for sixty seconds and show the remaining seconds on its label. It should also be unusable while the request is still pending. If the request fails, it should be usable again at once.

Today the tv_get_code branch of onViewClicked checks that the trimmed phone is not empty and then calls post with HttpUrl.GET_CODE and false. The button keeps no state of its own. It stays enabled and its text never changes, so a second tap a moment later goes through the same branch and posts the phone again. Nothing in the activity records that a code was requested. The only state the screen holds besides its views is isAgree. That is the gap I want to close: the user gets no feedback and has no brake on resending.

The post helper now takes a single boolean, finishOnSuccess. It shows the server message in onResponse and calls finish() when the result is 0 and the flag is set. In onError it only shows Toasts.clientEx. That boolean is fine for registration, but it cannot express "start a countdown when this succeeds" or "free the button again when this fails". I could add a second flag or compare the url against HttpUrl.GET_CODE inside the callback. Both would tie the generic helper to one particular request. I would rather turn the flag into two Runnable arguments: onSuccess runs when the result is 0, and onFailure runs for a non-zero result and for onError. Either one may be null. The register branch then passes a Runnable that calls finish() and a null failure action. That keeps its behaviour exactly as it is: a message either way, and the screen closes only for result 0.

I write the callbacks as anonymous Runnable classes rather than lambdas. The file uses anonymous classes for the OkHttp callback and probably targets an older Java level. Inside the register Runnable, finish() resolves to the activity's finish because Runnable has no such method. The phone variable is only used to build the Param outside the anonymous classes, so it does not need to become final.

For the countdown I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread. That makes it safe to touch tvGetCode from onTick and onFinish. A Handler loop with postDelayed would work too, but it would need its own bookkeeping for the remaining seconds. CountDownTimer already gives millisUntilFinished and has cancel(). The wait length lives in a constant, CODE_WAIT_SECONDS, set to 60 and multiplied by 1000L for the timer's total. The tick interval is 1000L.

The sequence on a tap becomes this. With a non-empty phone, the branch disables tvGetCode right away and then posts. If the server answers with result 0, onSuccess calls startCodeCountdown. That method keeps the button disabled, remembers its original label, and starts the timer. If the server answers with a non-zero result, or the request errors, onFailure re-enables the button and the label never changed. Disabling before the request goes out covers the in-flight window. A disabled TextView does not deliver the click, so a fast double tap sends only one request.

I take the label from the view itself, saving tvGetCode.getText() into codeLabel the first time a countdown starts. That way I do not hard-code the layout's wording, which I cannot rely on here. Each tick shows the seconds left as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Rounding up matters. The first tick arrives with slightly less than 60000 ms left, and plain integer division would show 59 immediately. Rounding up shows 60 first. When the timer finishes, stopCodeCountdown cancels and clears codeTimer, puts codeLabel back, and re-enables the button.

The wait is measured from the server's acceptance, not from the tap. A request that takes two seconds to come back therefore locks the button for about sixty-two seconds counted from the tap. Counting from acceptance is the right behaviour, because a rejected request should not impose a wait at all.

Lifecycle is the one place this feature can hurt. A CountDownTimer keeps ticking after the activity is gone and holds a reference to it through the anonymous subclass. So I add an onDestroy override that cancels codeTimer and nulls it before calling super.onDestroy(). BaseActivity probably leaves onDestroy with its protected platform visibility, so a protected override should compile; that still has to be checked. A GET_CODE response can also arrive after the user has pressed back. For that case startCodeCountdown returns early when isFinishing() is true, so it never starts a timer that onDestroy has already missed. The failure Runnable only re-enables a view, which is harmless on a finishing screen. startCodeCountdown also cancels any earlier timer before creating a new one. With the button disabled that should not happen, but it costs one line and rules out two timers writing to the same label.

A few comments become false and need mending. The class header says the code button posts the phone to GET_CODE; it should now also say the button locks while the request is out and counts down after success. The old inline comment in the get-code branch explains that false keeps the screen open, and it no longer applies once the boolean is gone. I replace it with a note about disabling the button. The example comment in onResponse says GET_CODE with result 0 "shows the message and stays". It should now say it starts the wait on the button. The helper's javadoc has to describe the two actions instead of finishOnSuccess. The header's last sentence stays true as written: the message still shows either way, and only a successful registration closes the screen.

Take two inputs. First, phone "13800000000" and a server that returns result 0 with a message. Today the toast shows, the button stays enabled with its label, and a tap ten seconds later posts the phone a second time. After the change the same toast shows and the label becomes "60秒后重新获取". Ten seconds later it reads about "50秒后重新获取", and the tap does nothing. After sixty seconds the original label returns and a tap posts again. Second, the same phone with the network down. Today onError shows the client error toast and the button never changed. After the change the button is disabled for the duration of the request, then onFailure re-enables it with the label untouched, so the user can retry immediately. An empty phone still shows "请输入手机号" and leaves the button alone in both versions, because the disable happens only in the else branch.

Registration keeps its order of checks for phone, code, password and agreement, and it still posts the same three params to HttpUrl.REGISTER. Nothing sent to the server changes: GET_CODE still carries only "phone", and no request format or saved setting is touched. LoginActivity starts this screen with a plain Intent, and the view binding calls onViewClicked with the clicked view. Neither depends on post, whose signature is private, so changing it affects no other file.

A test should pin down several things. A successful GET_CODE response leaves tvGetCode disabled with a seconds label that starts at 60. A non-zero result or an error leaves it enabled with the original label. After the timer's onFinish, the original text comes back and the button is enabled. Destroying the activity mid-countdown cancels the timer so no further ticks arrive. A REGISTER result of 0 still finishes the activity, and a non-zero one does not.

@@ -1,6 +1,8 @@
 /*
  * Register screen where one click handler serves five views. The code button posts the phone to
- * GET_CODE. The radio row toggles isAgree and swaps its check image. The protocol link opens
+ * GET_CODE; it is locked while that request is out and, once the server accepts it, counts down
+ * the seconds until another code may be asked for. The radio row toggles isAgree and swaps its
+ * check image. The protocol link opens
  * protocol.html under HttpUrl.HTML in an external viewer. Register checks phone, code, password
  * and agreement in that order, then posts the three fields. Both requests go through post, which
  * shows the server message either way and closes the screen only for a successful registration.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,18 @@
      * Starts false each time this screen is created, so the protocol has to be agreed again.
      */
     private boolean isAgree;
+    /**
+     * Seconds the code button stays locked after the server accepts a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Runs while the code button counts down; null when no wait is going on.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's own label, put back when the wait is over.
+     */
+    private CharSequence codeLabel;
 
     @Override
     public void initViews() {
@@ -76,9 +91,20 @@
                 if (TextUtils.isEmpty(phone)) {
                     Toasts.show(this, "请输入手机号");
                 } else {
-                    // false keeps the screen open after the code is sent, so the user can type it
-                    // in.
-                    post(HttpUrl.GET_CODE, false, new OkHttpClientManager.Param("phone", phone));
+                    // The button stays disabled while the request is out, so a second tap cannot
+                    // ask for another code; success starts the wait, failure frees it at once.
+                    tvGetCode.setEnabled(false);
+                    post(HttpUrl.GET_CODE, new Runnable() {
+                        @Override
+                        public void run() {
+                            startCodeCountdown();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            tvGetCode.setEnabled(true);
+                        }
+                    }, new OkHttpClientManager.Param("phone", phone));
                 }
                 break;
             case R.id.layout_radio:
@@ -101,7 +127,12 @@
                 } else if (!isAgree) {
                     Toasts.show(this, "请阅读并同意用户协议");
                 } else {
-                    post(HttpUrl.REGISTER, true, new OkHttpClientManager.Param("phone", phone),
+                    post(HttpUrl.REGISTER, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, null, new OkHttpClientManager.Param("phone", phone),
                             new OkHttpClientManager.Param("code", code), new OkHttpClientManager.Param("password", pass));
                 }
                 break;
@@ -109,24 +140,77 @@
     }
 
     /**
-     * Shows the server's message; a successful request closes the screen when finishOnSuccess.
-     */
-    private void post(String url, final boolean finishOnSuccess, OkHttpClientManager.Param... params) {
+     * Shows the server's message, then runs onSuccess for result 0 and onFailure for any other
+     * result or a failed request. Either may be null.
+     */
+    private void post(String url, final Runnable onSuccess, final Runnable onFailure,
+                      OkHttpClientManager.Param... params) {
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 Toasts.clientEx(RegisterActivity.this);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void onResponse(ResponseBean response) {
                 Toasts.show(RegisterActivity.this, response.getMsg());
-                // Example: GET_CODE with result 0 shows the message and stays; REGISTER with
-                // result 0 finishes and returns to the caller, such as LoginActivity.
-                if (response.getResult() == 0 && finishOnSuccess) {
-                    finish();
+                // Example: GET_CODE with result 0 starts the wait on the code button; REGISTER
+                // with result 0 finishes and returns to the caller, such as LoginActivity.
+                Runnable next = response.getResult() == 0 ? onSuccess : onFailure;
+                if (next != null) {
+                    next.run();
                 }
             }
         }, params);
     }
+
+    /**
+     * Locks the code button and shows the seconds left on it, then gives it back its label.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeLabel == null) {
+            codeLabel = tvGetCode.getText();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeLabel != null) {
+            tvGetCode.setText(codeLabel);
+        }
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
